When the selected run is not one of the meditation runs, building the meditation program still succeeds and hands back a program that lasts zero seconds and has no audio. Nothing tells the caller that the selection was wrong, so the mistake only surfaces later as a run with nothing to play and no time left. A selection that is not a meditation run should be refused with an IllegalArgumentException whose message contains the offending value, and no program should come back for it. The five existing meditation lengths must keep their durations and audio files.

createCurrentProgram takes a plain Int and relies on two private lookups, one for the duration and one for the sound. Both compare the value with the RunSelections meditation entries, and both have a quiet way out when nothing matches. getSelectedProgramDurationSeconds ends in return 0, and getSelectedProgramSound ends by returning the list it created at the top, which is still empty at that point. The comments even describe this result as a zero-length program with no sounds.

The trouble is that this result has the same type as a valid program. Take a selectedRun of -1, which is probably not the value of any entry. Under the present lines, the duration is 0, allLeftTimeMillis is 0 and the sounds list is empty, yet the caller receives an ordinary CurrentProgram. Whatever consumes it has to notice the zeros by itself, and by then the bad selection is no longer part of the data.

The value is also not checked by the compiler in any way. MeditationRunLocalUseCase has a program property whose getter passes runSettings.getSelectedRun() straight to createCurrentProgram, so the input is whatever the run settings hold at that moment. A selection that belongs to another kind of run is an Int just like a meditation selection, and that is the case I want to expose.

I want to throw an IllegalArgumentException, because the argument really is outside what the method can serve. Falling back to one of the real lengths, for instance 5 minutes, would hide the mistake even better, since the user would get a plausible run that they did not choose. Returning null would change the return type, and the program property in the use case is declared as a non-null CurrentProgram, so it would no longer compile.

I prefer to reject inside the lookups rather than put a separate check in front of them. A check at the start of createCurrentProgram would need its own list of the meditation entries, and the lookups would still need a final return that claims something untrue. If a new length is added later to one lookup and forgotten in the other, the forgotten one now fails at once, instead of producing a program with a length and no audio, or the reverse.

For the duration lookup it is enough to replace the final return 0 with a throw. The sound lookup needs a little more, because its fallback is built into its structure: the mutable list starts empty, each branch adds a name to it, and the empty list is what remains when no branch applies. I turn it into a when over selectedRun, in which each meditation entry yields a list with its file name and the else branch throws. The order of the comparisons stays the same, and an empty result can no longer occur.

Both lookups should give the same explanation, so a small private function, notMeditationRun, builds the exception for them. For -1 the message reads "Selected run -1 is not a meditation run". Whichever lookup meets the value first, the caller sees the same type and the same text, and the number in the message shows which selection was stored.

Valid input must not be affected. With RunSelections.MEDITATION_30MIN.value, the program gets 1800 seconds and 1800000 milliseconds today, and the sound is meditation_run_30min.mp3. The new lines give the same numbers and the same file name. The sounds list comes from listOf instead of mutableListOf, but the declared type is List<String> in both cases, so callers were never offered a mutable list. Each call still creates a new one.

The visible difference is for readers of the program property in MeditationRunLocalUseCase: with a selection that is not a meditation run, reading it now throws where it used to return an empty program. That is the purpose of the change, but it still has to be checked that nothing reads the property while another kind of run is selected, or before any selection has been stored. If such a reader exists, it probably should not be asking for a meditation program at all. The comments that promise zeros and an empty list also become false, so they have to be corrected, and createCurrentProgram should document the exception.

A test should go through createCurrentProgram, since the lookups are private. For each of the five entries it should pin the duration in seconds, the remaining time in milliseconds and the single file name, which protects the rewritten sound lookup against a swapped name. For a value that matches no meditation entry, it should expect an IllegalArgumentException and check that the message contains that value. The value of a run selection from outside meditation would be the most useful input there, because it is the most realistic mistake.

@@ -3,8 +3,8 @@
  * duration and a single audio file name per choice. createCurrentProgram calls the two private
  * lookups, which each compare the value against the RunSelections meditation entries in the same
  * order and return on the first match. The duration lookup runs three times: for the step, for the
- * program total and for the remaining time in milliseconds. A value that matches no entry gives a
- * zero-length program with no sounds.
+ * program total and for the remaining time in milliseconds. A value that matches no entry is
+ * rejected with an IllegalArgumentException that names the value, so no program is built for it.
  */
 package com.cytelix.runspace.runtracking.meditation.util
 
@@ -31,6 +31,11 @@
     /**
      * For a 30-minute selection the step and the program both get 1800 seconds, and
      * allLeftTimeMillis gets 1800 * 1000 = 1800000.
+     *
+     * The selected run must be one of the RunSelections meditation entries. Any other value has
+     * neither a length nor an audio file here.
+     *
+     * @throws IllegalArgumentException if selectedRun is not a meditation entry
      */
     fun createCurrentProgram(selectedRun: Int): CurrentProgram {
         return CurrentProgram(
@@ -47,7 +52,7 @@
     }
 
     /**
-     * An unmatched value falls through to 0, which also makes allLeftTimeMillis zero.
+     * An unmatched value has no duration, so it is rejected instead of being reported as 0 seconds.
      */
     private fun getSelectedProgramDurationSeconds(selectedRun: Int): Int {
         if (selectedRun == RunSelections.MEDITATION_5MIN.value) {
@@ -65,40 +70,29 @@
         if (selectedRun == RunSelections.MEDITATION_60MIN.value) {
             return MEDITATION_60MIN_DURATION_SECONDS
         }
-        return 0
+        throw notMeditationRun(selectedRun)
     }
 
     /**
-     * Returns a new list on each call, holding one file name for a matched value or nothing
-     * otherwise.
+     * Returns a new list on each call, holding the one file name for the matched value. An
+     * unmatched value is rejected, so the list is never empty.
      */
     private fun getSelectedProgramSound(selectedRun: Int): List<String> {
-        val listOfSounds = mutableListOf<String>()
-        if (selectedRun == RunSelections.MEDITATION_5MIN.value) {
-            listOfSounds.add("meditation_run_5min.mp3")
-            return listOfSounds
+        return when (selectedRun) {
+            RunSelections.MEDITATION_5MIN.value -> listOf("meditation_run_5min.mp3")
+            RunSelections.MEDITATION_15MIN.value -> listOf("meditation_run_15min.mp3")
+            RunSelections.MEDITATION_30MIN.value -> listOf("meditation_run_30min.mp3")
+            RunSelections.MEDITATION_45MIN.value -> listOf("meditation_run_45min.mp3")
+            RunSelections.MEDITATION_60MIN.value -> listOf("meditation_run_60min.mp3")
+            else -> throw notMeditationRun(selectedRun)
         }
+    }
 
-        if (selectedRun == RunSelections.MEDITATION_15MIN.value) {
-            listOfSounds.add("meditation_run_15min.mp3")
-            return listOfSounds
-        }
-
-        if (selectedRun == RunSelections.MEDITATION_30MIN.value) {
-            listOfSounds.add("meditation_run_30min.mp3")
-            return listOfSounds
-        }
-
-        if (selectedRun == RunSelections.MEDITATION_45MIN.value) {
-            listOfSounds.add("meditation_run_45min.mp3")
-            return listOfSounds
-        }
-
-        if (selectedRun == RunSelections.MEDITATION_60MIN.value) {
-            listOfSounds.add("meditation_run_60min.mp3")
-            return listOfSounds
-        }
-
-        return listOfSounds
+    /**
+     * Builds the exception for both lookups, so that an unmatched value gives the same message
+     * whichever of them meets it first.
+     */
+    private fun notMeditationRun(selectedRun: Int): IllegalArgumentException {
+        return IllegalArgumentException("Selected run $selectedRun is not a meditation run")
     }
 }
